The stroke widths of the carousel's circular progress widget are fixed at 2 dp for the dotted ring and 3 dp for the progress arc. A screen that shows the widget very large or very small can change its accent colour but not its line weight, so the lines look too thin or too heavy. Let callers set both widths, in pixels, at any time, before or after layout. The dots must stay visibly separate at any width, and neither stroke may spill past the view's width. Reject widths that are not positive. Widgets that set nothing must look as they do today.

Both stroke widths are private vals, dotStrokeWidth at 2 dp and arcStrokeWidth at 3 dp, converted to pixels once. The paints and the radius are then derived from them, and no public member changes either one. The only styling method next to them is setAccentColor, which recolours both paints and invalidates. A host that lays the widget out at an unusual size therefore gets the right colour with the wrong line weight.

Making the two values mutable is not enough, because each one is used in more than one place. The dot width goes into dotPaint.strokeWidth, and it also determines how the dash pattern looks. The arc width goes into arcPaint.strokeWidth and into the inset used by onSizeChanged. If I updated only the paints, the geometry and the dash pattern would still fit the old widths.

The dash pattern is the less obvious part. It uses 3 dp dashes and 4 dp gaps with a round cap, and the cap adds half the stroke at each end of a dash. If a density of 3 gives 3 pixels per dp, the default stroke is 6 px, the dashes are 9 px and the gaps are 12 px, which leaves 6 px of visible space between dots. With an 18 px stroke and the same intervals, the caps would need 18 px of a 12 px gap, so neighbouring dots would overlap and the ring would look solid. The pattern has to grow with the stroke.

I therefore build the DashPathEffect in a small helper that multiplies both intervals and the phase by the ratio of the current dot width to the default one. At 18 px the ratio is 3, so the dashes are 27 px, the gaps are 36 px and the phase is 13.5 px. The visible space is then 18 px, which is the same proportion as before. At the default width the ratio is exactly 1, so the intervals and the phase are the values used today. I prefer this to writing the intervals directly as multiples of the stroke, because the dpToPx calls stay as they are and the default cannot shift if that conversion rounds.

The radius needs similar care. Today it is half the width minus half of arcStrokeWidth, which is safe only because the arc is the wider stroke. Take a 100 px wide view with 18 px dots and a 6 px arc. Insetting by the arc alone gives a radius of 47 px, so the ring's outer edge lies 56 px from a centre at 50 and is cut off at the sides. Insetting by half of the wider stroke gives a radius of 41 px, and the outer edge lands exactly at 50 px. With the default 6 px and 9 px strokes the wider one is still the arc, so the radius remains 45.5 px.

That calculation now has two triggers, a size change and a width change. I move it into a private updateGeometry that takes the width and height. onSizeChanged passes in its own arguments and still calls super last, while the new setter passes the view's current width and height. Calling onSizeChanged by hand from the setter would also work, but it would claim a resize that never happened.

For the public side I choose one method, setStrokeWidths, that takes both widths, instead of two mutable properties. The inset depends on the pair, so setting them together means one geometry update and one invalidate. Pixels are the natural unit, because the stored values and Paint.strokeWidth already use them.

Zero and negative widths need a decision. A zero dot width would make every dash interval zero, which is not a usable pattern, and a zero stroke means a hairline to Paint. I reject anything that is not above zero with require, before any state changes, so a bad call leaves the widget as it was. The comparison is also false for NaN, so NaN is refused too.

Calling the setter before layout is harmless. The width and height are still 0, so the geometry it computes is meaningless, but onSizeChanged computes it again from the stored widths once the view gets a real size. One thing I leave alone is the seam where the dash pattern closes. With a 45.5 px radius the circumference is about 286 px and one dash plus gap is 21 px, so the pattern does not divide evenly today, and scaling does not aim to fix that.

A test should pin down that an untouched widget keeps its radius and dash intervals. It should also check that 18 px and 6 px on a 100 px wide view give a radius of 41 px, whether the widths are set before or after layout. Finally, a zero or negative width in either position should throw IllegalArgumentException and leave the earlier widths in effect.

@@ -3,7 +3,7 @@
  * follows progress. The init block first subscribes to the finish and relaunch sagas from the app
  * state store, then builds the spin and fade animators and both paints. The saga handlers touch
  * the animators only when they fire. Assigning progress starts or stops the spin and, at 1.0f,
- * fades or hides the view. onSizeChanged fills the geometry that onDraw reads.
+ * fades or hides the view. onSizeChanged and setStrokeWidths fill the geometry that onDraw reads.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -47,11 +47,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Converted from dp to pixels once; arcStrokeWidth also sets how far the circles are inset in
-     * onSizeChanged.
-     */
-    private val dotStrokeWidth = DimenUtils.densityConverter.dpToPx(2f)
-    private val arcStrokeWidth = DimenUtils.densityConverter.dpToPx(3f)
+     * The dot width in pixels that the dash pattern is designed for; other widths scale the pattern.
+     */
+    private val defaultDotStrokeWidth = DimenUtils.densityConverter.dpToPx(2f)
+
+    /**
+     * Current widths in pixels, 2 dp and 3 dp until setStrokeWidths changes them; the wider one
+     * also sets how far the circles are inset in updateGeometry.
+     */
+    private var dotStrokeWidth = defaultDotStrokeWidth
+    private var arcStrokeWidth = DimenUtils.densityConverter.dpToPx(3f)
 
     // Inject appStateStore
     private val dependencyContainer = DebugLog.instance.serviceLocator()
@@ -215,15 +220,7 @@
             style = Paint.Style.STROKE
             strokeWidth = dotStrokeWidth
             strokeCap = Paint.Cap.ROUND
-            // Dashes 3 dp long with 4 dp gaps, shifted by a 1.5 dp phase; the round cap adds half
-            // the 2 dp stroke at each end, so each dash looks about 5 dp long.
-            pathEffect = DashPathEffect(
-                arrayOf(
-                    DimenUtils.densityConverter.dpToPx(3f),
-                    DimenUtils.densityConverter.dpToPx(4f)
-                ).toFloatArray(),
-                DimenUtils.densityConverter.dpToPx(1.5f)
-            )
+            pathEffect = createDotPathEffect()
             isAntiAlias = true
         }
 
@@ -250,18 +247,23 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // Radius comes from the width alone, inset by half the arc stroke so the stroke stays
-        // inside; with a 100 px width and a 9 px stroke, radius is 45.5 px around a center at 50.
-        radius = w / 2f - arcStrokeWidth / 2f
+        // Radius comes from the width alone, inset by half the wider stroke so both strokes stay
+        // inside it; with a 100 px width and a 9 px wider stroke, radius is 45.5 px around a
+        // center at 50.
+        radius = w / 2f - maxOf(dotStrokeWidth, arcStrokeWidth) / 2f
         arcBounds.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius
         )
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
@@ -273,4 +275,37 @@
         dotPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the stroke widths, in pixels, of the dotted ring and the progress arc. Both must be
+     * positive. The dots are spaced in proportion to [dotWidth], so they stay separate.
+     */
+    fun setStrokeWidths(dotWidth: Float, arcWidth: Float) {
+        require(dotWidth > 0f && arcWidth > 0f) {
+            "Stroke widths must be positive, but were $dotWidth and $arcWidth"
+        }
+        dotStrokeWidth = dotWidth
+        arcStrokeWidth = arcWidth
+        dotPaint.strokeWidth = dotWidth
+        dotPaint.pathEffect = createDotPathEffect()
+        arcPaint.strokeWidth = arcWidth
+        // Before the first layout the size is 0; onSizeChanged then computes the real geometry.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /**
+     * At the default dot width, dashes are 3 dp long with 4 dp gaps, shifted by a 1.5 dp phase; the
+     * round cap adds half the stroke at each end, so each dash looks about 5 dp long.
+     */
+    private fun createDotPathEffect(): DashPathEffect {
+        val scale = dotStrokeWidth / defaultDotStrokeWidth
+        return DashPathEffect(
+            floatArrayOf(
+                DimenUtils.densityConverter.dpToPx(3f) * scale,
+                DimenUtils.densityConverter.dpToPx(4f) * scale
+            ),
+            DimenUtils.densityConverter.dpToPx(1.5f) * scale
+        )
+    }
 }
